Exporting an environment map to an empty or blank path is not refused: the call is journaled first and then attempted with no usable target. Such an export should be rejected up front with a message naming the map, leaving nothing in the journal to repeat on replay.

Today `export(File)` takes whatever path the file carries, wraps it in a `NeoPathArg` and journals the call before exporting. The existing comment says why that order matters: replaying the journal repeats the export to the same path. For a path with nothing in it, that means a useless call is recorded and then attempted. Any complaint comes from further down, if at all, and probably does not say which environment map was involved. The string form has the same gap, since it only builds a `File` from its argument and passes it on.

I put the check at the top of `export(File)`, because the string form goes through it and one test then covers both. It has to come before the journal argument is built: a check after journaling would give a better message but still leave a line that fails again on every replay. An `IllegalArgumentException` fits, since the argument is at fault, and it needs no change to the method signatures. I also considered refusing directories or missing parent folders. A map with several images could plausibly be exported to a directory, though, and a missing folder may be handled lower down, so I leave those cases alone.

Take a map presented as Sky. With `export("")` the present lines build a `NeoPathArg` from an empty path and carry on to journal and export. The new lines stop with `Cannot export environment map "Sky": the file path is blank.` With `export("maps/sky.png")` the path is not blank, so the journal argument is built from the same `getPath()` value as before.

A path made only of spaces is refused too. Some file systems allow such a name, but as an export target it is almost certainly a mistake. Trimming is used only for the test, so a path with a leading or trailing space still goes through untouched. A null argument still fails with a `NullPointerException`, as now. A test should pin down that empty and space-only paths throw from both forms with the map's name in the message, that nothing is journaled in those cases, and that an ordinary path is journaled unchanged.

@@ -102,12 +102,20 @@
 	/**
 	 * Exports the map to the given file.
 	 *
-	 * @param file
+	 * @param file the target of the export; its path must not be blank
+	 * @throws IllegalArgumentException if the path is empty or only whitespace; the call is then
+	 *         neither journaled nor carried out
 	 */
 	@Override
 	public void export(File file) {
+		String path = file.getPath();
+		// Checked ahead of the journal, so a refused export is not repeated on replay.
+		if (path.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot export environment map \""
+					+ getPresentationName() + "\": the file path is blank.");
+		}
 		NeoJournableArgument[] args = {
-				new NeoPathArg(file.getPath())
+				new NeoPathArg(path)
 		};
 		// Journals the call with the path as its argument before exporting, so replaying the
 		// journal repeats the export to the same path.
@@ -118,7 +126,9 @@
 	/**
 	 * Exports to the location specified by the file path
 	 *
-	 * @param value
+	 * @param value the path to export to; must not be blank
+	 * @throws IllegalArgumentException if the path is empty or only whitespace, as for
+	 *         {@link #export(File)}
 	 */
 	public void export(String value) {
 		export(new File(value));
